The divider decoration assumes items always run top-to-bottom or left-to-right. When the list's LinearLayoutManager is reversed, either through reverse layout or because a horizontal list sits in a right-to-left parent, the spacing lands on the wrong side of each item. The result is a gap past the visual end of the list, no divider between the last two items, and lines drawn on the outer edge. Dividers should sit between neighbouring items in every linear layout direction. Lists in the normal direction, including the existing vertical movie list, must look exactly as they do today.

Today `getItemOffsets` reserves space after every item except the adapter's last one. For a vertical list that space is always at the bottom, via `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())`. For a horizontal list it is always at the right. `onDraw` follows the same assumption. It computes `top` from `child.getBottom() + params.bottomMargin` plus the translation, or `left` from `child.getRight() + params.rightMargin`, and paints the drawable there. The first paragraph of the header comment says "after every item" without qualification, and the code reads "after" as "below" or "to the right" on screen.

That is only true when the layout manager places adapter position 0 at the top or left. `LinearLayoutManager` can be built with reverse layout. It also flips a horizontal list when the RecyclerView's layout direction is right-to-left. In both cases the item that follows position n in the adapter sits above or to the left of it on screen.

Take a reversed vertical list of three items with a divider of intrinsic height 2. Item 0 is at the bottom, item 1 in the middle, item 2 at the top. Under the present lines, item 0 gets a bottom offset of 2, which is a gap below the bottom-most item at the very end of the list. Item 1 gets a bottom offset between itself and item 0. Item 2 gets nothing because it is the last position, so items 2 and 1 touch with no divider at all. The drawing mirrors this. A child with bottom 200 gets a line from 200 to 202, in the space below it.

The cause is that the side is fixed, while the last-position rule correctly follows adapter order. So the fix is to decide once which side counts as "after". I compute that from the layout manager: take `getReverseLayout()`, then invert it when the manager's orientation is horizontal and `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`. That mirrors how `LinearLayoutManager` itself decides whether to lay out in reverse. I use the manager's own orientation for the RTL test rather than `mOrientation`, because the manager is what actually orders the children. If the layout manager is null or not a `LinearLayoutManager`, the helper returns false and nothing changes. `GridLayoutManager` is a subclass, so it is covered as well. The import for `ViewCompat` comes from the support v4 library, which the class already uses for `ContextCompat`.

I considered taking the direction as another constructor argument. The RecyclerView already knows its direction, though, and a constructor flag would drift out of sync with a layout manager that is swapped or with a locale change. Reading it on every pass costs almost nothing. `onDraw` computes it once before the loop rather than per child.

In a reversed layout, `getItemOffsets` puts the thickness on the top instead of the bottom, or on the left instead of the right. It keeps the same last-position skip, so the one-to-one pairing between reserved space and drawn lines still holds. In `onDraw` the reversed vertical case places the line just above the child. The start is `child.getTop() - params.topMargin` plus the rounded Y translation, minus the intrinsic height, so the bounds end exactly at the child's outer top edge. The horizontal case does the same with `getLeft()`, `leftMargin`, X translation and the intrinsic width. The cross-axis bounds keep the same padding and `mInset` arithmetic as before. With the reversed example, a child with top 100, no margin and no translation now gets a line from 98 to 100. Item 0 now has a top offset toward item 1, item 1 toward item 2, and item 2 still has none. The three items are separated by exactly two dividers and there is no trailing gap.

For the non-reversed case the expressions reduce to the old ones. The offsets are still (0, 0, 0, height) or (0, 0, width, 0), and the bottom and right formulas are unchanged. The existing vertical movie list, which is added with `LinearLayoutManager.VERTICAL` and an inset of 10, therefore renders identically. The public constructor signature stays as it is.

Several comments become wrong and need new wording: the file header's description of where space goes, the Chinese class Javadoc, the inline comments in both orientation branches, and the "Mirrors the skip" remark, which now also mirrors the side. Animation still works the same way, because translation is added on whichever edge is used.

A test should pin down four things. First, offsets for a reversed vertical manager: top inset equal to the intrinsic height for every position but the last, and zero for the last. Second, the same for a horizontal manager in an RTL parent, with the left inset equal to the width. Third, an RTL horizontal list that also has reverse layout set, which should behave like a plain left-to-right list. Fourth, that a normal vertical list still gets bottom offsets and lines starting at `getBottom()`.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the items of a linear RecyclerView, either vertical or
  * horizontal. getItemOffsets reserves space after every item except the last, equal to the
- * drawable's intrinsic height or width. onDraw paints the drawable into exactly that space, inset
- * by mInset at both ends across the list. Both methods use the same last-position rule, so no gap
- * or line appears after the final item.
+ * drawable's intrinsic height or width. "After" follows adapter order: normally below or right of
+ * the item, but above or left of it when the LinearLayoutManager lays items out in reverse (reverse
+ * layout, or a horizontal list in a right-to-left parent). onDraw paints the drawable into exactly
+ * that space, inset by mInset at both ends across the list. Both methods use the same
+ * last-position rule and the same side, so no gap or line appears after the final item.
  */
 package com.talrazo.hfsmart.onedev.jb.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * RecyclerView 分隔线：在每项之后（最后一项除外）画 drawableId 指定的图形，
  * 两端各缩进 inset 像素。orientation 为 LinearLayoutManager.VERTICAL 或 HORIZONTAL。
+ * 反向布局（reverseLayout，或 RTL 下的横向列表）时分隔线画在每项的上方或左侧。
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -34,6 +38,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         // Based on the adapter's item count rather than the number of attached children, so the
         // last visible child still gets a divider unless it is the final adapter item.
         int last = state.getItemCount() - 1;
@@ -45,16 +50,28 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps each divider attached to its item while the item is
-                // animating.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // animating. In a reversed layout the next item sits above, so the line goes there.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                            - mDivider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the parent width minus padding and inset on both sides; e.g. width 1080,
                 // no padding and inset 32 give a line from 32 to 1048.
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
                         parent.getWidth() - parent.getPaddingRight() - mInset, top + mDivider.getIntrinsicHeight());
             } else {
                 // Horizontal case: the same rule applied on the other axis, with the line placed
-                // right of the child and spanning the parent's height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // right of the child (left of it when reversed) and spanning the parent's height.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - mDivider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mInset);
             }
@@ -64,13 +81,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Mirrors the skip in onDraw, so reserved space and drawn dividers line up one to one.
+        // Mirrors the skip and the side used in onDraw, so reserved space and drawn dividers line
+        // up one to one.
+        boolean reversed = isReversed(parent);
         if (parent.getChildAdapterPosition(view) >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
+
+    /**
+     * Whether the layout manager places later adapter positions above or left of earlier ones,
+     * either through reverse layout or a horizontal list in a right-to-left parent.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
